Tapping the small status labels on a listing card, such as "Nouveau" or "Prix baissé", does nothing instead of opening the listing. These labels only inform, so a tap on one should act like a tap on the rest of the card, with their look unchanged.

Pastille draws its text with an AssistChip whose onClick is an empty lambda. An empty handler is still a handler: the chip is a clickable component, so it consumes the tap and runs nothing. Pastille probably sits inside a card that opens the listing when pressed, and there the label becomes a dead spot. Accessibility suffers too, since the chip presents itself as a button that does nothing.

Passing enabled = false to the chip is the obvious small fix, but it would switch to the disabled colours, which then need overriding, and the label would still be a control, only a disabled one. Giving Pastille a click parameter to forward the card's action would burden every caller for something that is not an action. A Box with an outline and a Text says what this is, and because it handles no pointer input the tap is left for whatever clickable parent surrounds it.

The appearance should stay close to today's. I keep the 24.dp height, the labelSmall style, and the same assistChipBorder call with couleur, and I take the outline shape from AssistChipDefaults. The chip supplies its own side padding, so I set 16.dp explicitly, which should match its usual spacing; that is worth a visual check. The signature stays the same, so callers need no change. AssistChip itself is no longer needed as an import, while border is.

Take Pastille("Nouveau", primary) inside a clickable parent. Now, a tap on the word runs the empty lambda and the parent's action never fires; with the Box, the same tap reaches the parent and its action runs once. Pastille("Prix baissé", tertiary) behaves the same way. A Compose test should place a Pastille in a clickable container, tap in the middle of the label and expect one call, and also check that a Pastille on its own exposes no click action.

@@ -8,6 +8,7 @@
  */
 package be.evmeno.ui.liste
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -186,10 +186,14 @@
 
 @Composable
 fun Pastille(texte: String, couleur: Color) {
-    AssistChip(
-        onClick = {}, label = { Text(texte, style = MaterialTheme.typography.labelSmall) },
-        modifier = Modifier.height(24.dp),
-        colors = AssistChipDefaults.assistChipColors(labelColor = couleur),
-        border = AssistChipDefaults.assistChipBorder(true, borderColor = couleur),
-    )
+    // Drawn with a plain Box because a Pastille is only a label: an AssistChip is clickable even
+    // with an empty onClick, and would keep the tap from a clickable parent.
+    Box(
+        modifier = Modifier.height(24.dp)
+            .border(AssistChipDefaults.assistChipBorder(true, borderColor = couleur), AssistChipDefaults.shape)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(texte, color = couleur, style = MaterialTheme.typography.labelSmall)
+    }
 }
